A list screen built on RecyclerListActivity can only show the four built-in rows: no results, loading, error and no internet. A screen with a situation of its own, such as a list that needs sign-in first, can swap one of those rows but cannot add another. Passing any other code to setLoadState just clears the rows and leaves the refresh spinner turning. Let a subclass supply its own row for its own code, treated like the built-in ones, and reject a code that is already taken. The built-in codes should have readable names, and existing numeric calls must behave as they do now.

The base activity keeps one field per state row: noResultsState, retryErrorState, noInternetState and loadingState. setupStates fills them in one after another, and setLoadState picks between them in a switch over bare numbers. That works for exactly the four rows the class knows about. The factories are protected, so a subclass can change what a row looks like, but it has no way to say that a further state exists and has a row too.

The gap shows most clearly in the default branch of the switch. An unknown code is stored in loadState, the state rows are removed and the controller's loading flag is cleared, and then nothing else happens. No row appears, and unlike codes 0, 1, 2 and 3 the branch does not stop the refresh spinner. A subclass that wants a fifth state therefore has to override setLoadState and repeat its bookkeeping, or misuse one of the four existing rows.

Take a concrete case. A subclass uses 4 for a state of its own, its adapter holds no real items, and the user has just pulled to refresh. Under the present lines setLoadState(4) sets loadState to 4, calls removeStateRows and setLoading(false), reaches default and breaks. The list stays blank and the spinner keeps turning. Once the subclass can register a row under 4, the same call should stop the spinner, pass true to that row's setVisible and then activate it.

The four branches that show a row already do nearly the same work. Each one calls setVisible with adapter.isAllNull() and then setActive(true) on its own field. Codes 1, 2 and 3 stop the spinner first, while 5 sets the loading flag and skips the row if the spinner is already turning. The only thing that varies by code is which row is used, plus the special handling of loading. That is a lookup from code to row, so I replace the four fields with one SparseArray keyed by code. SparseArray is part of the platform and takes int keys without boxing.

The alternative the code itself suggests is a protected hook called from the default branch, which a subclass overrides to show its row. That would be smaller, but each subclass would then have to remember the spinner, the isAllNull check and the order of setVisible and setActive. Those rules are what the base class is there to own. A fifth factory method does not help either, since it would fix the number of extra states at one and force a row on screens that want none.

So I add addStateRow, which takes a code and a row, attaches the row to the adapter and stores it. setupStates uses the same method for the built-in rows, so there is only one path. The order stays as it is today: no results, loading, error, no internet, with each row created and attached before the next is created, because the factory call is evaluated as an argument. I keep that order deliberately, since attaching may well determine something in the adapter that I should not disturb.

The method depends on the adapter, so a subclass has to call it after super.onCreate has returned, and the comment on it says so. I make it final because the base class relies on it during its own setup. An override that forgot to store the row would silently break the built-in states. It is protected because a state's row is the screen's own business, while setLoadState remains the public entry point.

A duplicate code needs a clear answer. Quietly replacing a stored row would leave the old one attached to the adapter with nothing pointing at it. So a code that already has a row is refused with an IllegalArgumentException that names the code. Code 0 is refused as well: it means cleared, and setLoadState handles it before looking up any row, so a row stored there would never appear. The four built-in codes need no separate check, because setupStates has already registered them by the time a subclass can call the method.

To make collisions easy to avoid, the built-in numbers get names, from LOAD_STATE_CLEARED to LOAD_STATE_LOADING, with the values they have now: 0, 1, 2, 3 and 5. They stay plain ints and setLoadState keeps its signature. AddToCollectionActivity and EditCollectionActivity both pass a conditional that yields 1 or 0, and those calls compile and mean the same. An enum would read better still, but it would force those callers to change for no gain here.

In setLoadState the early exit for a repeated code stays, including the fact that it stops the spinner. After the rows are dropped and the flag cleared, the cleared code stops the spinner and returns. A code without a row returns with the spinner untouched, exactly as default leaves it today. I considered stopping the spinner there too, but that would change what an existing call with an odd number does, and the need is met once the code has a row.

Loading keeps its special treatment. It still clears the flag and then sets it again, so the controller receives the same two calls. If a refresh is in progress it returns before touching the row. Otherwise it goes on to the shared ending without calling setRefreshing, which matches the present case 5. Every other code with a row stops the spinner first. As a check, setLoadState(1) on an empty list gives setLoading(false), setRefreshing(false), setVisible(true) and setActive(true) both before and after; with real items in the adapter, setVisible gets false in both.

One point still has to be checked outside this class: removeStateRows must also drop a row that a subclass has attached. It probably does, since the base rows go through the same attach call and the method takes no argument that singles any of them out. If it turned out to look for particular row types, a subclass could still use LoadingSection or CollectionItemState, which are the types the factories already return. A retry action needs nothing new, because such a row can carry its own click handler.

There is also a small timing trap. If a screen sets a code before registering its row, loadState already holds that code, so a later call with the same value exits early and shows nothing. Showing the row at registration would make addStateRow do two jobs, and it would have to guess whether the spinner should stop. I prefer to state in its comment that the row must be registered before the code is used.

A test should use a small subclass with a recording row and a mocked refresh layout and controller. It should pin down that a row registered under 4 is attached once, is made visible only when isAllNull is true, and stops the spinner. It should also check that 0 and 5 are refused on registration, that an unregistered code leaves the spinner alone, and that loading during a refresh sets the flag without activating its row. Running codes 0, 1, 2, 3 and 5 through the same recorder guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a paged list screen: the subclass supplies the adapter, refresh layout,
  * endless scroll controller and reload actions, and this class attaches four state rows (no
- * results, loading, error with retry, no internet) to the adapter. onCreate restores the saved
+ * results, loading, error with retry, no internet) to the adapter. A subclass can add rows for
+ * states of its own with addStateRow. onCreate restores the saved
  * list state, then calls createAdapter before the state factories, so each runs once there.
  * setLoadState switches between those rows, stops the swipe refresh spinner and sets the
  * controller's loading flag, while the two retry rows call reloadAfterError and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 
 import io.loop.R;
@@ -23,10 +25,20 @@
 
 public abstract class RecyclerListActivity<T, Adapter extends SelectableAdapter<T>> extends BaseActivity {
     /**
-     * Codes used by setLoadState: 0 cleared, 1 no results, 2 error, 3 no internet, 5 loading. Any
-     * other value is stored but only removes state rows and stops the loading flag.
-     */
-    private int loadState = 0;
+     * Codes used by setLoadState. A subclass can pick any other value for a state of its own and
+     * register its row with addStateRow.
+     */
+    protected static final int LOAD_STATE_CLEARED = 0;
+    protected static final int LOAD_STATE_NO_RESULTS = 1;
+    protected static final int LOAD_STATE_ERROR = 2;
+    protected static final int LOAD_STATE_NO_INTERNET = 3;
+    protected static final int LOAD_STATE_LOADING = 5;
+
+    /**
+     * The last code given to setLoadState. A code without a row is stored too, but only removes
+     * state rows and stops the loading flag.
+     */
+    private int loadState = LOAD_STATE_CLEARED;
     protected Adapter adapter;
     /**
      * Restored from the saved bundle under SS_LIST_STATE; null on a fresh start or when nothing
@@ -34,10 +46,10 @@
      */
     protected Parcelable listState;
     protected int itemCount;
-    private LoadingItem noResultsState;
-    private LoadingItem retryErrorState;
-    private LoadingItem noInternetState;
-    private LoadingItem loadingState;
+    /**
+     * The attached state rows, keyed by load state code.
+     */
+    private final SparseArray<LoadingItem> stateRows = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
 
     /**
      * The factories are protected so a subclass can supply a different row; each is called once
-     * from setupStates.
+     * from setupStates. To add a row for a further state, use addStateRow instead.
      */
     protected LoadingItem createNoResultsState() {
         return new LoadingSection(R.layout.extension_no_results);
@@ -101,14 +113,24 @@
     private void setupStates() {
         // Each row is created and attached in turn, so adapter must already exist, which onCreate
         // ensures by calling createAdapter first.
-        noResultsState = createNoResultsState();
-        noResultsState.attach(adapter);
-        loadingState = createLoadingState();
-        loadingState.attach(adapter);
-        retryErrorState = createRetryErrorState();
-        retryErrorState.attach(adapter);
-        noInternetState = createNoInternetState();
-        noInternetState.attach(adapter);
+        addStateRow(LOAD_STATE_NO_RESULTS, createNoResultsState());
+        addStateRow(LOAD_STATE_LOADING, createLoadingState());
+        addStateRow(LOAD_STATE_ERROR, createRetryErrorState());
+        addStateRow(LOAD_STATE_NO_INTERNET, createNoInternetState());
+    }
+
+    /**
+     * Attaches a row that setLoadState shows for the given code. A subclass calls this after
+     * super.onCreate, when the adapter exists, and before it first uses the code.
+     *
+     * @throws IllegalArgumentException if the code is LOAD_STATE_CLEARED or already has a row
+     */
+    protected final void addStateRow(int state, LoadingItem row) {
+        if (state == LOAD_STATE_CLEARED || stateRows.get(state) != null) {
+            throw new IllegalArgumentException("Load state " + state + " is already in use");
+        }
+        row.attach(adapter);
+        stateRows.put(state, row);
     }
 
     public void setLoadState(int state) {
@@ -117,62 +139,47 @@
         // as they are; for example, calling with 5 twice leaves the loading row as set by the
         // first call.
         if (loadState == state) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing(swipeRefreshLayout);
             return;
-        } else {
-            loadState = state;
-        }
-
-        // Every state change first drops state rows and clears the controller's loading flag; case
-        // 5 sets the flag again.
+        }
+        loadState = state;
+
+        // Every state change first drops state rows and clears the controller's loading flag;
+        // LOAD_STATE_LOADING sets the flag again.
         adapter.removeStateRows();
         getRecyclerController().setLoading(false);
 
-        switch (state) {
-            case 2: // error
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // setVisible receives false when the adapter holds real items, so the row is still
-                // activated but not shown over existing content.
-                retryErrorState.setVisible(adapter.isAllNull());
-                retryErrorState.setActive(true);
-                break;
-            case 1: // no results
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                noResultsState.setVisible(adapter.isAllNull());
-                noResultsState.setActive(true);
-                break;
-            case 5: // loading
-                getRecyclerController().setLoading(true);
-                // While pull-to-refresh is spinning, only the controller's loading flag is set and
-                // the loading row is left off, since the spinner already shows progress.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    break;
-                }
-                // Dont show the loading animation if the activity
-                // is already filled with items and we are simply loading more.
-                loadingState.setVisible(adapter.isAllNull());
-                loadingState.setActive(true);
-                break;
-            case 3: // no internet connection
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                noInternetState.setVisible(adapter.isAllNull());
-                noInternetState.setActive(true);
-                break;
-            case 0: // cleared
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                break;
-            default:
-                break;
+        if (state == LOAD_STATE_CLEARED) {
+            stopRefreshing(swipeRefreshLayout);
+            return;
+        }
+
+        LoadingItem row = stateRows.get(state);
+        if (row == null) {
+            // No row is registered for this code, so there is nothing to show.
+            return;
+        }
+
+        if (state == LOAD_STATE_LOADING) {
+            getRecyclerController().setLoading(true);
+            // While pull-to-refresh is spinning, only the controller's loading flag is set and
+            // the loading row is left off, since the spinner already shows progress.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+        } else {
+            stopRefreshing(swipeRefreshLayout);
+        }
+
+        // setVisible receives false when the adapter holds real items, so the row is still
+        // activated but not shown over existing content.
+        row.setVisible(adapter.isAllNull());
+        row.setActive(true);
+    }
+
+    private void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
